Building validation_data for a synced answer creates a new JSON wrapper object for every yes/no flag it writes: eight under item_config and nine more under the default validation_config. Each of them only ever says true or false, so a checklist with many answered items produces thousands of identical short-lived objects while its payloads are assembled, which is needless garbage on a mobile device.

Please make writing these flags free of per-flag allocation. The payload must stay exactly the same: same keys, same order, same values, and each answer's validation data must remain independent of every other's.

The flags in item_config and validation_config are all written with addProperty. For a Boolean, Gson's addProperty wraps the value in a new JsonPrimitive and then stores that element under the key. So each flag costs one wrapper object on top of the map entry, although the wrapper can only carry one of two values.

Counting the lines, item_config has eight such flags, from has_action to is_required, and the default validation_config has nine, from text_required_comment to extra_signature. That makes seventeen wrappers for each answer that goes through both blocks. The work is tied to individual answers, and a sync probably builds one payload per answered item, so this is the part of the class whose cost grows with the size of the checklist.

Take an item where has_action and is_required are true and the other six flags are false, with a validation whose only true flag is action_required. Today item_config gets two new wrappers for true and six for false, and validation_config gets one for true and eight for false. With the new lines the same seventeen keys point at just two elements, FLAG_TRUE three times and FLAG_FALSE fourteen times, and nothing is allocated for the values. The serialized text is the same: has_action is true, has_comment is false, and so on.

Scaled up, two hundred such answers create 3400 wrappers now and none after the two constants exist. I don't want to oversell this: the map entries and the JsonObject containers are still created per answer, so the saving is the wrappers and the collection work they cause, not the whole cost of the payload. It is still a clean gain, because those objects carry no information of their own.

Sharing is safe because JsonPrimitive is immutable. It offers no public way to change its value, so one instance can sit in any number of objects. Equality on JsonPrimitive compares the value, so code that compares two payloads sees no difference either. The one thing a caller could observe is that two true flags are now the same instance, which only matters to someone checking element identity, and I can think of no reason to do that.

The tempting bigger step is to share more than the leaf values, for instance by keeping a finished item_config per item, since those flags don't depend on the answer. I decide against it. JsonObject is mutable, and the object under construction is handed to addValidationRules as configData, which subclasses may override; YesNoScaleBuilder does. An override that touched a reused item_config would silently alter another answer's data, and a kept copy would also go stale if the item's flags changed. Copying a template for every answer would avoid that but would allocate the containers and entries again, which buys little over what I have here.

So the line I draw is that elements which cannot change are shared, while containers which can change are created on every call. Because that boundary is what keeps the answers independent, I put it into the documentation of both methods. Someone writing an override needs to know they may freely modify configData, and someone tuning this later needs to know why the objects themselves aren't reused.

Null needs a decision. The getters come from entity classes, and if one of them returns a boxed Boolean, addProperty today accepts null and stores a JSON null under the key. Narrowing the parameter to a plain Boolean could turn that into a crash. I therefore let addFlag take Boolean? and map null to JsonNull.INSTANCE, which is what Gson stores in that case. A null has_comment would thus still serialize as null, with the key present in the object, just as it does now.

Passing a primitive boolean into a nullable parameter does box it, but that goes through Boolean.valueOf, which returns one of two cached objects. The same boxing already happens today, because addProperty takes a boxed Boolean. The helper therefore brings back no hidden allocation, and the when expression in it is a simple three-way choice.

I keep the helper and the two constants in a private companion object. Subclasses see nothing new in the base class, none of their signatures are affected, and the constants are created once when the class is initialised, before any of the builder objects deriving from it can run. The helper is an extension on JsonObject so that the flag lines read as they do now, with key and value side by side. A subclass that replaces addValidationRules still benefits for the eight item_config flags, while whatever it writes itself costs what it did before.

Key order deserves a mention because it shows up in the serialized string. JsonObject keeps insertion order, and add inserts just as addProperty does, since the latter only wraps the value and calls the former. I leave the calls in their present sequence, so has_action still comes first in item_config and extra_signature last in validation_config.

A test should compare the serialized validation_data for a mix of true and false flags against a fixed expected string, so that keys, order and values are all pinned. A second should build the data for two answers, change a flag in the first result's item_config and in its validation_config, and check that the second result is untouched; that guards the boundary between shared values and fresh containers. If any entity getter turns out to be nullable, which still has to be checked, a third case should pin the JSON null.

@@ -3,13 +3,39 @@
 import br.com.rz2.checklistfacil.entity.Item
 import br.com.rz2.checklistfacil.entity.ItemResponse
 import br.com.rz2.checklistfacil.entity.ItemValidation
+import com.google.gson.JsonElement
+import com.google.gson.JsonNull
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 
 /**
  * Base abstract class for all Item Scale Builders
  * Each scale type (date, custom, index, etc.) has its own specific data structure
  */
 abstract class BaseItemScaleBuilder {
+    private companion object {
+        // JsonPrimitive is immutable, so one instance per value can be placed in any number of
+        // payloads. JsonObject is mutable and must never be shared this way.
+        private val FLAG_TRUE = JsonPrimitive(true)
+        private val FLAG_FALSE = JsonPrimitive(false)
+
+        /**
+         * Adds a boolean flag without allocating a new JsonPrimitive for it
+         * Writes the same JSON as addProperty, including a JSON null for a null value
+         *
+         * @param key The name of the flag
+         * @param value The value of the flag
+         */
+        private fun JsonObject.addFlag(key: String, value: Boolean?) {
+            val element: JsonElement = when (value) {
+                true -> FLAG_TRUE
+                false -> FLAG_FALSE
+                null -> JsonNull.INSTANCE
+            }
+            add(key, element)
+        }
+    }
+
     /**
      * Defines if this scale builder can handle the given scale code
      */
@@ -52,6 +78,9 @@
      * - response_data: The actual response data
      * - validation_config: Validation rules (text_required_comment, etc.)
      *
+     * Every JsonObject in the result is created anew on each call, so the validation data of one
+     * answer never affects another. Only the immutable flag values inside them are shared.
+     *
      * In most cases, subclasses should NOT override this method.
      * If a scale needs different validation_config rules, override addValidationRules() instead.
      *
@@ -79,14 +108,14 @@
         val itemConfig = JsonObject()
         // These flags describe the item itself and are written the same way for every scale,
         // regardless of the answer.
-        itemConfig.addProperty("has_action", item.isHasAction)
-        itemConfig.addProperty("has_comment", item.isHasComment)
-        itemConfig.addProperty("has_action_plan", item.isHasActionPlan)
-        itemConfig.addProperty("has_picture", item.isHasPicture)
-        itemConfig.addProperty("has_signature", item.isHasSignature)
-        itemConfig.addProperty("has_math_operation", item.isHasMathOperation)
-        itemConfig.addProperty("has_multiple_choice", item.isHasMultipleChoice)
-        itemConfig.addProperty("is_required", item.isRequired)
+        itemConfig.addFlag("has_action", item.isHasAction)
+        itemConfig.addFlag("has_comment", item.isHasComment)
+        itemConfig.addFlag("has_action_plan", item.isHasActionPlan)
+        itemConfig.addFlag("has_picture", item.isHasPicture)
+        itemConfig.addFlag("has_signature", item.isHasSignature)
+        itemConfig.addFlag("has_math_operation", item.isHasMathOperation)
+        itemConfig.addFlag("has_multiple_choice", item.isHasMultipleChoice)
+        itemConfig.addFlag("is_required", item.isRequired)
         validationData.add("item_config", itemConfig)
 
         // Response data
@@ -110,6 +139,9 @@
      * Default implementation adds standard validation config
      * Override this method if your scale needs different validation rules
      *
+     * Overrides may freely modify configData: it and the objects inside it belong to this
+     * answer only and are not reused between calls.
+     *
      * @param configData The validation_data JsonObject being built
      * @param item The question item
      * @param itemResponse The answer/response
@@ -124,15 +156,15 @@
         // Each flag is copied as-is from ItemValidation, so the key set of validation_config is
         // fixed for every scale using the default rules.
         val validationConfig = JsonObject()
-        validationConfig.addProperty("text_required_comment", itemValidation.isTextComment)
-        validationConfig.addProperty("text_required_action", itemValidation.isTextAction)
-        validationConfig.addProperty("text_required_action_plan", itemValidation.isTextActionPlan)
-        validationConfig.addProperty("text_required_picture", itemValidation.isTextPicture)
-        validationConfig.addProperty("text_required_signature", itemValidation.isTextSignature)
-        validationConfig.addProperty("text_required_task", itemValidation.isTextTask)
-        validationConfig.addProperty("action_required", itemValidation.isActionRequired)
-        validationConfig.addProperty("task_required", itemValidation.isTaskRequired)
-        validationConfig.addProperty("extra_signature", itemValidation.isExtraSignature)
+        validationConfig.addFlag("text_required_comment", itemValidation.isTextComment)
+        validationConfig.addFlag("text_required_action", itemValidation.isTextAction)
+        validationConfig.addFlag("text_required_action_plan", itemValidation.isTextActionPlan)
+        validationConfig.addFlag("text_required_picture", itemValidation.isTextPicture)
+        validationConfig.addFlag("text_required_signature", itemValidation.isTextSignature)
+        validationConfig.addFlag("text_required_task", itemValidation.isTextTask)
+        validationConfig.addFlag("action_required", itemValidation.isActionRequired)
+        validationConfig.addFlag("task_required", itemValidation.isTaskRequired)
+        validationConfig.addFlag("extra_signature", itemValidation.isExtraSignature)
 
         // Writing under the same key replaces any earlier validation_config, so an override
         // calling super and then adding its own would overwrite it.
